The comment list reply is a bare data holder, so every screen that shows comments has to work out for itself which comments carry pictures, which picture addresses are usable and whether the writer's avatar can be shown. Today that takes repeated null checks on the picture list, on each picture and on the avatar. A comment whose picture list was never sent cannot be told apart from one with only empty addresses without extra code. The reply should answer these questions itself: which comments have pictures, how many usable pictures there are, and the avatar address.

At present every type in this reply is a plain holder. The header comment says so directly: nested plain holders with no logic. `SelectAppRankBean` carries a `DataBean`, which carries a `List<ListBean>`. Each `ListBean` has a `nickname`, a `GoodsEvaluationDetailsBean`, a `List<GoodsResourceInfoBean>` of attached pictures and one `UserResourceInfoBean` for the avatar. Both resource types hold only a `urlFrameCapture` string.

The comments on the fields spell out where the sharp edges are. The `list` in `DataBean` is null, not empty, when it was never set. `goodsResourceInfo` is also null when never set. `data` on the outer bean is null until `setData` runs. Nothing checks whether a picture's `urlFrameCapture` actually holds an address.

I know the comment adapter takes `item.getGoodsResourceInfo()` and runs a for-each over it. That probably fails on a comment with no picture list, and it certainly treats a picture with a null address the same as a real one. Any screen that wants a "with pictures" view has to do the same walk again.

The need is specific to what this reply means. A comment "has pictures" only when its picture list exists and at least one entry in it has a real address. The usable pictures of a comment are the addresses that are present, in the order the server sent them. The avatar is either a real address or nothing.

These rules belong to the reply's own shape. The reply already documents the null list, the separate avatar holder and the single `urlFrameCapture` field, so the rules belong next to those fields and not scattered across screens.

I will add read-only helpers at each level of the nesting, so a caller can ask at whatever level it holds.

At the bottom, both `GoodsResourceInfoBean` and `UserResourceInfoBean` get `hasUrl()`. It treats a null or blank `urlFrameCapture` as missing, and that is the single definition of a usable picture.

On `ListBean` I add three methods. `getPictureUrls()` returns the present addresses in list order, skips null entries and never returns null. `hasPictures()` stops at the first usable picture. `getAvatarUrl()` returns the avatar address, or null when the holder or its address is missing.

On `DataBean`, `getCommentsWithPictures()` returns a new list of the comments whose `hasPictures()` is true. `getPictureCount()` sums the usable pictures over all comments.

The outer bean gets its own `getCommentsWithPictures()`. It returns an empty list when `data` was never set, so the "with pictures" question can be asked on the reply itself.

I considered the obvious alternative the file suggests: normalise on write, so that `setList` and `setGoodsResourceInfo` replace null with an empty list. I reject it. The field comments state that these lists are null when never set. A parser that fills fields directly would probably bypass the setters anyway. And the activity checks `bean.getData().getList() != null` before showing anything, so changing what the getters return would change caller behaviour.

For the same reason none of the existing getters or setters change, no field is added or renamed, and the stored shape stays exactly as the server sends it. The helpers only read. Each list they return is freshly built, so a caller that sorts or trims the result cannot disturb the parsed data.

I also considered adding paging numbers to `DataBean`, since its comment contrasts it with the search and coupon replies. That would invent reply fields the server may not send, so it is out of scope. The comment about missing paging stays true and stays as it is. I also leave star rating aside. The score fields come from the inherited details type, and I will not reach into that parent's members from here.

Edge cases the helpers must get right:
- A `ListBean` whose `goodsResourceInfo` is null gives an empty `getPictureUrls()` and false from `hasPictures()`.
- A picture entry that is itself null is skipped, and so is one whose address is null, empty or only spaces.
- A null `ListBean` inside the list is skipped by both `DataBean` helpers instead of throwing.
- `getAvatarUrl()` returns null rather than a blank string, so a caller can fall back to a placeholder image with a single check.
- `getPictureCount()` counts exactly what `getPictureUrls()` returns, so the count and the shown pictures cannot disagree.

A worked example, with a list of three comments. Comment A has pictures with addresses "a.jpg" and null. Comment B never received a picture list. Comment C has one picture whose address is " ".

Today the reply can only hand back those three objects. The caller sees A's list of two entries, B's null and C's list of one. A naive loop counts three pictures and probably fails on B.

With the new lines, `getCommentsWithPictures()` on the data gives a list containing only A. `getPictureCount()` gives 1. A's `getPictureUrls()` gives ["a.jpg"]. B's and C's give empty lists, and `hasPictures()` is false for both.

A second example concerns the outer bean before `setData` has run. Today `getData().getList()` throws a NullPointerException. That stays true, and the comment on `data` still says so. The new outer `getCommentsWithPictures()` instead returns an empty list, so the filtered view can be asked even on an empty reply.

`ArrayList` is the only new dependency, and it comes from the standard library, so it needs one import next to the existing `java.util.List`.

The header comment has to change because "no logic" stops being true. I reword it to say the holders offer read-only helpers that leave the parsed fields untouched. I also extend the `goodsResourceInfo` field comment to say that the picture helpers read the list without altering it, so the "null when never set" promise still holds.

Tests should pin down:
- Null and blank addresses both count as missing, in both resource types.
- `getPictureUrls()` keeps server order and never returns null.
- A comment with a null picture list, or only unusable pictures, is excluded from `getCommentsWithPictures()`.
- `getPictureCount()` equals the sum of the sizes of the `getPictureUrls()` lists.
- The outer helper returns an empty list when `data` is null.
- `getList()` still returns null when the list was never set, and the returned filtered list is a different object from the parsed one.

@@ -1,12 +1,15 @@
 /*
- * Holds the comment list reply as nested plain holders with no logic. The outer bean adds a
+ * Holds the comment list reply as nested holders. The outer bean adds a
  * DataBean to what BaseBean carries, and DataBean keeps a list of ListBean. Each ListBean joins
  * the writer's nickname, the comment details, a list of attached pictures and one avatar picture.
+ * Besides the plain getters and setters, the holders offer read-only helpers that pick out the
+ * comments carrying pictures and collect picture addresses, without touching the parsed fields.
  * The details type extends GoodsEvaluationDetailsBean from GoodsDetailEvaluationBean and adds
  * nothing, so its fields come from there.
  */
 package com.priletec.supermarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Comments of this reply that carry at least one picture, in reply order. Empty when the
+     * reply holds no data or no list; the parsed list itself is left as it is.
+     */
+    public List<DataBean.ListBean> getCommentsWithPictures() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCommentsWithPictures();
+    }
+
+    /**
      * The comment list.
      */
     public static class DataBean {
@@ -48,6 +62,39 @@
         }
 
         /**
+         * Comments that carry at least one picture, in list order. Returns a new list each call,
+         * empty when the list was never set; null entries are skipped.
+         */
+        public List<ListBean> getCommentsWithPictures() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPictures()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of usable pictures over all comments, counting only pictures with an address.
+         */
+        public int getPictureCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    count += item.getPictureUrls().size();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One comment: who wrote it, its details, its pictures and the writer's avatar.
          */
         public static class ListBean {
@@ -60,7 +107,8 @@
             private GoodsEvaluationDetailsBean goodsEvaluationDetails;
             /**
              * A list per comment that is null when never set; the writer's avatar is kept apart in
-             * userResourceInfo as a single object, not in this list.
+             * userResourceInfo as a single object, not in this list. The picture helpers below
+             * only read it and never replace a null list with an empty one.
              */
             private List<GoodsResourceInfoBean> goodsResourceInfo;
             private UserResourceInfoBean userResourceInfo;
@@ -98,6 +146,48 @@
             }
 
             /**
+             * Addresses of the attached pictures in list order, skipping pictures that are null or
+             * have no address. Never null; empty when the comment carries no pictures.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (goodsResourceInfo == null) {
+                    return urls;
+                }
+                for (GoodsResourceInfoBean picture : goodsResourceInfo) {
+                    if (picture != null && picture.hasUrl()) {
+                        urls.add(picture.getUrlFrameCapture());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Whether the comment carries at least one picture with an address.
+             */
+            public boolean hasPictures() {
+                if (goodsResourceInfo == null) {
+                    return false;
+                }
+                for (GoodsResourceInfoBean picture : goodsResourceInfo) {
+                    if (picture != null && picture.hasUrl()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Address of the writer's avatar, or null when no avatar or no address was sent.
+             */
+            public String getAvatarUrl() {
+                if (userResourceInfo == null || !userResourceInfo.hasUrl()) {
+                    return null;
+                }
+                return userResourceInfo.getUrlFrameCapture();
+            }
+
+            /**
              * Comment text, goods score (0 to 10, halved for stars) and time.
              */
             public static class GoodsEvaluationDetailsBean
@@ -111,6 +201,13 @@
 
                 private String urlFrameCapture;
 
+                /**
+                 * Whether an address was sent; null and blank addresses count as missing.
+                 */
+                public boolean hasUrl() {
+                    return urlFrameCapture != null && urlFrameCapture.trim().length() > 0;
+                }
+
                 public String getUrlFrameCapture() {
                     return urlFrameCapture;
                 }
@@ -127,6 +224,13 @@
 
                 private String urlFrameCapture;
 
+                /**
+                 * Whether an address was sent; null and blank addresses count as missing.
+                 */
+                public boolean hasUrl() {
+                    return urlFrameCapture != null && urlFrameCapture.trim().length() > 0;
+                }
+
                 public String getUrlFrameCapture() {
                     return urlFrameCapture;
                 }
